The goods-category screen always opens on its first tab. Code that already knows which category the user cares about, such as a shortcut into a particular kind of goods, cannot open the screen on that category, so the user has to find and swipe to the right tab by hand. The screen should accept an optional category id when it is started and open on that category's tab once the tabs are built. This should work whether the categories are already held in memory or still have to be fetched. If the id is unknown or missing, the screen should behave as it does today. Existing ways of opening the screen must keep working unchanged.

Today `onCreate` binds the views, sets up the title and calls `initData`. That method either builds the tabs straight away from the static `mJsonArrayCategory` or starts `GetCategoryTask` and waits for code 72 in `mHandler`. In both paths the tabs come from `initFragments` and are attached by `initView`, which ends with `tabs.setViewPager(viewpager)`. Nothing in that chain ever calls `setCurrentItem`, so a fresh start always shows page 0, the first category in the `Data` array. No input from whoever starts the activity can change that.

The information needed to choose a tab by category does not survive `initFragments` either. The loop parses `Id` from each element and puts it only into the fragment's argument bundle under `categoryId`. The activity keeps `mTitles` and `mFragments` and nothing else. To map a category id to a page position I have to keep the ids as well, in a third list aligned by index with the other two. So I add `mCategoryIds`. It is cleared together with the other lists, and each id goes in right after `mTitles.add(Name)`. If `getString("Name")` throws a `JSONException` partway through an element, then neither the title, the id nor the fragment of that element is added, and the three lists keep the same length. I also update the comment there that talks about alignment so it names all three lists.

The caller passes the category through an Intent extra. I add a public `EXTRA_CATEGORY_ID` constant with the value `"categoryId"`, the same key the fragments already use for their argument, and a static `newIntent(Context, int)` helper that builds the Intent. Today the screen is started with nothing more than its class as the target. That keeps working, because with no extra the new logic does nothing. Both `Intent` and `Context` are new imports. They come from the platform, so nothing outside the standard toolkit is needed.

Reading the extra happens in `onCreate`, before `initTopView` and `initData`. The order matters. When the categories are already held in the static array, `initData` builds the tabs synchronously, so the requested id has to be known before that call. In the async path it only has to be known before code 72 arrives, and reading it early covers both paths.

I read the extra only when `savedInstanceState` is null. The ViewPager has an id, so on a rotation or a process restore it probably saves and restores its own current item. If I applied the extra again on recreation, I could undo the page the user had moved to since. In the async case this is a real conflict. The pager probably holds its restored position until an adapter is set and applies it then. A `setCurrentItem` of mine right after that would jump the user back to the category from the Intent. Limiting the extra to a fresh start avoids the whole question, and the pager keeps handling the restored page as it does today.

Applying the selection lives in a small `showInitialCategory` method called at the end of `initView`, after `tabs.setViewPager(viewpager)`. The strip is then already listening to the pager, so changing the pager's page also moves the indicator and the selected text colour. I call `setCurrentItem(position, false)` with no smooth scroll, so the screen appears on the right tab instead of sliding there from the first one.

I considered picking the tab by its title instead of its id, since `mTitles` already exists. Names are display text and could change with language or wording. The id is what the rest of the program already uses to identify a category, as the fragment argument shows. I also considered a raw page position in the extra. A position depends on the order of the server's `Data` array, and a caller has no good way to know that order. The id is the stable choice.

The request is used once. `showInitialCategory` clears `mHasInitialCategory` before it looks up the position. If `initView` runs again later, the user's current page is not overridden by an old request. If the fetch never reaches code 72, for example when `mHandler` gets code 0 and shows the timeout toast, no tabs are built and the flag simply stays set with no effect.

The lookup is `mCategoryIds.indexOf(mInitialCategoryId)`. The int is boxed to an `Integer`, so this is the object `indexOf` and it compares values, not references. A result of -1 means the id is not among the categories. A result of 0 means the first tab, which is already showing. So the method only calls `setCurrentItem` when the position is greater than zero, and an unknown id quietly falls back to today's behaviour.

Take a `Data` array of `[{"Id":"5","Name":"Toys"},{"Id":"9","Name":"Books"}]`. Started with an extra of 9, the present lines build the tabs "Toys" and "Books" and show "Toys" at position 0. With the change, `mCategoryIds` is [5, 9], `indexOf(9)` is 1, and the pager opens on "Books". Started with an extra of 7, `indexOf` gives -1 and "Toys" is shown, exactly as now. With no extra at all, `mHasInitialCategory` stays false and nothing differs from today.

Another edge case is a caller who puts the extra as a String instead of an int. `getIntExtra` then returns the default of 0. A category with id 0 would be unusual, and if it exists and sits at position 0, that is the first tab anyway. So the worst case is the default tab or the tab of a category with id 0, never a crash. `hasExtra` guards the normal "no extra" case, so the default of 0 is never taken as a real request when nothing was passed. `getIntent()` is checked for null only as a cheap precaution.

The static cache and `setNeedRefreshGoods` are unaffected. The lists are still rebuilt from `mJsonArrayCategory` in the same order, `HomePagerAdapter` still serves `mFragments` and `mTitles` by position, and the fragment arguments are unchanged. The header comment at the top of the file describes how the screen is built, so I extend it with one sentence about the optional category.

A Robolectric test in the existing catalog test setup should pin this down. Seed the static category array with two entries, build the activity with an Intent carrying the second entry's id, and assert that the pager's current item is 1. A second case with an unknown id should assert 0. A case with no extra should also assert 0. A fourth case can recreate the activity with a saved state after the user moves to page 0, and check that the extra does not force the page back to 1.

I leave `onNewIntent` alone. The launch mode of this screen is probably standard, so every start builds a new instance that reads its own Intent, and handling a reused instance would be guessing.

@@ -5,10 +5,14 @@
  * refreshCategory. That method stores the Data array, rebuilds the fragment and title lists and
  * attaches a pager adapter to the view pager and tab strip. Because the array is static,
  * categories fetched once are reused by later instances of this screen without another request.
+ * A caller may pass a category Id in the Intent; on a fresh start the screen then opens on that
+ * category's tab once the tabs are built.
  */
 package com.welretra.diafeel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,12 +43,19 @@
 public class AddGoodsActivity extends BaseActivity {
 
 	private static final String TAG = "AddGoodsActivity";
+	/** Optional int Intent extra: the Id of the category whose tab is shown first. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
 	private FragmentManager mFragmentManager;
 	// Shared by all instances and kept after the activity is destroyed; initData treats an empty
 	// array as the signal to fetch.
 	private static JSONArray mJsonArrayCategory = new JSONArray();
 	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 	private List<String> mTitles = new ArrayList<String>();
+	// Category ids in tab order, aligned by index with mFragments and mTitles.
+	private List<Integer> mCategoryIds = new ArrayList<Integer>();
+	// Category requested by the caller; applied once, when the tabs are first built.
+	private boolean mHasInitialCategory = false;
+	private int mInitialCategoryId;
 	
 	@Bind(R.id.tabs)
 	PagerSlidingTabStrip tabs;
@@ -61,13 +72,35 @@
 		GoodsTypeFragment.setNeeRefreshGoods(null);
 	}
 
+	/**
+	 * Builds an Intent that opens this screen on the tab of the given category. If no category
+	 * with that Id exists, the first tab is shown as usual.
+	 */
+	public static Intent newIntent(Context context, int categoryId) {
+		Intent intent = new Intent(context, AddGoodsActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_home2);
 		ButterKnife.bind(this);
+		// Read before initData, which may build the tabs right away from the stored categories.
+		readInitialCategory(savedInstanceState);
 		initTopView();
 		initData();
+	}
+
+	private void readInitialCategory(Bundle savedInstanceState) {
+		// On recreation the view pager restores the page the user was on, so the requested
+		// category only applies to a fresh start.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			mInitialCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+			mHasInitialCategory = true;
+		}
 	}
 
 	@Override
@@ -110,10 +143,11 @@
 			mFragmentManager = this.getSupportFragmentManager();
 
 			// The lists are cleared first so a repeat call replaces tabs instead of adding to
-			// them; titles and fragments stay aligned by index, which the adapter's getItem and
-			// getPageTitle rely on.
+			// them; titles, category ids and fragments stay aligned by index, which the adapter's
+			// getItem and getPageTitle and the initial tab lookup rely on.
 			mFragments.clear();
 			mTitles.clear();
+			mCategoryIds.clear();
 
 			int Id;
 			String Name;
@@ -125,6 +159,7 @@
 				Id = Integer.parseInt(json.getString("Id"));
 				Name = json.getString("Name");
 				mTitles.add(Name);
+				mCategoryIds.add(Id);
 
 				GoodsTypeFragment frgOrder = new GoodsTypeFragment();
 				Bundle b = new Bundle();
@@ -194,6 +229,20 @@
 		tabs.setTabBackground(0);
 		tabs.setTabPaddingLeftRight(24);
 		tabs.setViewPager(viewpager);
+		showInitialCategory();
+	}
+
+	private void showInitialCategory() {
+		if (!mHasInitialCategory) {
+			return;
+		}
+		// Applied only once, so tabs rebuilt later do not jump back to the requested category.
+		mHasInitialCategory = false;
+		int position = mCategoryIds.indexOf(mInitialCategoryId);
+		// -1 means the category is unknown and 0 is already showing; both keep the first tab.
+		if (position > 0) {
+			viewpager.setCurrentItem(position, false);
+		}
 	}
 	
 	private void initData() {
